The description bubble's arrow always sits a fixed distance from the bubble's right or left edge, whatever the popup is dropped down from. If that view is anywhere else, the arrow points at empty space and the reader cannot tell what the text explains. When the popup is shown as a drop-down, the arrow should point at the horizontal centre of that view, as closely as the bubble's straight top edge allows, each time it is shown. A popup shown at a fixed location should keep today's arrow position. Bubble side, colours, sizes and clicks stay as they are.

The constructor builds the bubble background once, with a white fill, an 8dp corner radius, an 18dp arrow width, an arrow height equal to `top`, and a 10dp gap between the corner and the arrow. The only thing that varies is the side, chosen by `rightAlign`. Nothing here looks at where the popup ends up or at what it hangs from, so the arrow's centre is always 8 + 10 + 9 = 27dp in from the bubble's edge.

That is right only when the view under which the popup opens happens to have its centre 27dp from that edge. Both forms of alignment are in use: TerminalAddCheckUI uses the two-argument constructor and TerminalScanOldHardwareUI passes false. Each passes its `mView` as the anchor. I can't take that constructor argument as the view to aim at, because it is what goes to the redirect call, and judging by its name it is probably the screen's root view, whose centre means nothing for the arrow.

The view that does matter is the one given to `showAsDropDown`. The short forms of that method in the platform class lead to the four-argument form, so overriding that one is enough to learn the target. Callers then need no new argument and no new call. I still have to check that the two screens open the popup this way; if one uses `showAtLocation`, its arrow simply stays where it is today.

The gap is already a constructor argument of `BubbleArrowDrawable`, so I can move the arrow by choosing another gap and need nothing new from the drawable. As I only know of its constructor and `setGravity`, I build a fresh drawable when the gap changes and don't assume there is a setter. The dp values move to constants, because the construction and the gap calculation must agree on radius and arrow width.

The gap can't be worked out in the constructor, nor in `showAsDropDown` before the call to super, since the bubble has no final width or position then. Posting a runnable after showing would work, but the first frame could be drawn with the old arrow and then jump. A layout change listener on the content view runs once its children are placed and before drawing, so the arrow is right from the first frame. Reattaching the content view on a later show lays it out again, so a reused popup is aimed afresh.

For the calculation I compare screen positions of the target and the bubble. The two live in different windows, so in-window coordinates would not be comparable, and screen positions also take in any horizontal offset or shift the platform applies to the popup. The distance from the aligned edge to the target's centre, minus the radius and half the arrow width, is the gap the drawable needs.

Take a density where 1dp is one pixel, `rightAlign` true, a bubble 300 wide whose left edge is at 60 on screen, and a target 24 wide starting at 240. The target's centre is 252. Under the present code the gap is 10 and the arrow's centre falls 27 in from the right edge at 360, so at 333, which is 81 pixels off. Under the new code the distance from the right edge is 108, the gap becomes 108 - 8 - 9 = 91, and the arrow's centre lands on 252.

A target near or beyond the bubble's edge needs a limit. With the same bubble and a target 24 wide starting at 344, the centre is 356, only 4 from the right edge, and the raw gap would be -13, which would push the arrow into the rounded corner. I clamp it to 0, so the arrow's centre sits at 343, the nearest spot on the straight part. At the other end the limit is the width minus both radii and the arrow width, 266 here. If a bubble were ever too narrow for that to be positive, the outer maximum still gives 0.

Sides need care in right-to-left layouts, because `Gravity.END` in the layout params resolves to the left there. I therefore measure from the right only when `rightAlign` and the bubble's layout direction together put the bubble on the right. The drawable should resolve its gravity the same way, as the existing comment about both being on the same side suggests, but that has to be checked on a right-to-left locale.

State between shows is the other trap. If the same popup is dropped from a view and later opened with `showAtLocation`, the old target must not linger, so that override clears it and the calculation falls back to the 10dp gap. Calling either method while the popup is open does nothing in the platform class, so I leave the target alone in that case; otherwise a later layout pass would aim at a view the popup doesn't hang from.

Replacing a background from within a layout pass could ask for another pass, so I remember the gap in use and do nothing when it hasn't changed. The top padding is still added once in the constructor and never in the helper, so repeated aiming can't make the bubble grow. If the layout has no bubble, the listener is never attached, which keeps that case harmless.

Tests should pin down the two numeric cases above, the mirrored case with `rightAlign` false, a second show from a different view, and a drop-down followed by `showAtLocation` returning to the 10dp gap. One limit remains: the arrow is on the bubble's top edge, so when the platform flips the popup above its target for lack of room, the arrow lines up horizontally but still points up. Solving that would need support in the drawable, and I leave it out.

@@ -4,7 +4,8 @@
  * BubbleArrowDrawable whose arrow height equals the extra top padding added to the bubble, so the
  * content sits below the arrow. Tapping one text item dismisses the popup and passes the
  * CONNECT_US_KEY key and the anchor to WebViewUtils.redirectUrlInside; tapping elsewhere only
- * dismisses it. The constructor does not show the popup.
+ * dismisses it. The constructor does not show the popup. When the popup is shown as a drop-down, the
+ * arrow moves along the bubble's top edge to the centre of the view it is dropped from.
  */
 package app.popup;
 
@@ -29,7 +30,20 @@
 
 public class MacDescPopupWindow extends PopupWindow {
 
+    private static final float CORNER_RADIUS_DP = 8.0F;
+    private static final float ARROW_WIDTH_DP = 18.0F;
+    private static final float ARROW_HEIGHT_DP = 8.0F;
+    // The gap between the corner and the arrow while there is no view to point at.
+    private static final float DEFAULT_ARROW_GAP_DP = 10.0F;
+
     public Activity activity;
+
+    private final boolean rightAlign;
+    private final LinearLayout bubbleLayout;
+    // The view the popup is dropped from, or null when it is shown at a fixed location.
+    private View arrowTarget;
+    // The gap in px that the current bubble background was built with.
+    private int arrowGap;
 
     public MacDescPopupWindow(Activity context, View anchorView) {
         this(context, anchorView, true);
@@ -49,12 +63,31 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(clickView);
     }
 
+    // The shorter showAsDropDown forms end up here as well.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // Showing an open popup again does not move it, so its arrow keeps the old target.
+        if (!isShowing()) {
+            arrowTarget = anchor;
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) {
+            arrowTarget = null;
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
     public MacDescPopupWindow(Activity context, View anchorView, boolean rightAlign) {
         super(context);
         this.activity = context;
+        this.rightAlign = rightAlign;
 
         View contentView = LayoutInflater.from(activity).inflate(R.layout.pop_window_mac_show_desc, null);
-        LinearLayout bubbleLayout = contentView.findViewById(R.id.layout_bubble);
+        bubbleLayout = contentView.findViewById(R.id.layout_bubble);
         // If the layout has no bubble view, it gets no arrow background or gravity, but the click
         // listeners below are still set.
         if (bubbleLayout != null) {
@@ -63,20 +96,15 @@
             int bottom = bubbleLayout.getPaddingBottom();
             // This 8dp value serves both as the added top padding and as the arrow height, so the
             // text clears the arrow exactly.
-            int top = UiUtils.densityToPx(activity, 8.0F);
+            int top = UiUtils.densityToPx(activity, ARROW_HEIGHT_DP);
             bubbleLayout.setPaddingRelative(start, bubbleLayout.getPaddingTop() + top, end, bottom);
 
-            // The bubble is white, with an 8dp corner radius, an 18dp-wide arrow and a 10dp gap
-            // between the corner and the arrow.
-            BubbleArrowDrawable bubbleDrawable = new BubbleArrowDrawable(Color.WHITE,
-                    UiUtils.densityToPx(activity, 8.0F),
-                    UiUtils.densityToPx(activity, 18.0F),
-                    top,
-                    UiUtils.densityToPx(activity, 10.0F));
-            // The arrow is put on the same side as the bubble's layout gravity, so it points from
-            // the edge the bubble is aligned to.
-            bubbleDrawable.setGravity(rightAlign ? Gravity.END : Gravity.START);
-            bubbleLayout.setBackground(bubbleDrawable);
+            applyArrowGap(UiUtils.densityToPx(activity, DEFAULT_ARROW_GAP_DP));
+            // The bubble's width and position are known only after layout, which still comes
+            // before the first draw.
+            contentView.addOnLayoutChangeListener((v, l, t, r, b, oldL, oldT, oldR, oldB) -> {
+                aimArrow();
+            });
 
             // Placement changes only when the parent is a FrameLayout; with other params the
             // bubble keeps its layout position.
@@ -101,4 +129,42 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    private void aimArrow() {
+        int gap = UiUtils.densityToPx(activity, DEFAULT_ARROW_GAP_DP);
+        if (arrowTarget != null) {
+            int radius = UiUtils.densityToPx(activity, CORNER_RADIUS_DP);
+            int arrowWidth = UiUtils.densityToPx(activity, ARROW_WIDTH_DP);
+            // The target is in another window, so only screen positions can be compared.
+            int[] bubblePos = new int[2];
+            int[] targetPos = new int[2];
+            bubbleLayout.getLocationOnScreen(bubblePos);
+            arrowTarget.getLocationOnScreen(targetPos);
+
+            int distance = targetPos[0] + arrowTarget.getWidth() / 2 - bubblePos[0];
+            // END is the left side in a right-to-left layout.
+            boolean rtl = bubbleLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            if (rightAlign != rtl) {
+                distance = bubbleLayout.getWidth() - distance;
+            }
+            // The arrow stays on the straight part of the edge, between the two corners.
+            int maxGap = bubbleLayout.getWidth() - 2 * radius - arrowWidth;
+            gap = Math.max(0, Math.min(distance - radius - arrowWidth / 2, maxGap));
+        }
+        if (gap != arrowGap) {
+            applyArrowGap(gap);
+        }
+    }
+
+    private void applyArrowGap(int gap) {
+        arrowGap = gap;
+        BubbleArrowDrawable bubbleDrawable = new BubbleArrowDrawable(Color.WHITE,
+                UiUtils.densityToPx(activity, CORNER_RADIUS_DP),
+                UiUtils.densityToPx(activity, ARROW_WIDTH_DP),
+                UiUtils.densityToPx(activity, ARROW_HEIGHT_DP),
+                gap);
+        // The gap is counted from the same side as the bubble's layout gravity.
+        bubbleDrawable.setGravity(rightAlign ? Gravity.END : Gravity.START);
+        bubbleLayout.setBackground(bubbleDrawable);
+    }
+
 }
